The furniture rectangle can be dragged, rotated and resized until it sits partly or wholly off the map. Once a corner icon is off the map it is hard to grab again, and the saved border then describes a place the robot can never reach. A new rectangle can also start off the map: on a wide, short map the default square is taller than the map. Every edit should keep the rectangle on the map. A rectangle loaded from saved data that already sticks out should still be movable and shrinkable back onto it.

Today the layer constrains only the size of the rectangle. In `scale`, each side is raised to `MIN_AREA_REAL_WIDTH` and the area is capped at 500 in actual units. Nothing looks at where the corners end up. `move` adds the finger offset to `area.center` without any check. `rotate` adds the angle change to `area.rotate` without any check. `initAreaLayer()` builds a square of side `max(map.width / 3, getScreenSize(0.5f))` centred on the map. Because the side does not depend on the height, a 300 by 50 map gets a 100 by 100 square centred at (150, 25). That square runs from y = -25 to y = 75, so half of it is off the map before the user touches anything.

The map's own coordinate frame is clear from that constructor code. The rectangle is centred at `map.width / 2, map.height / 2`, so the corners live in a frame that runs from 0 to `map.width` and from 0 to `map.height`. That frame is the limit I check against. I read `map.width` and `map.height` into floats. The existing expressions `map.width / 3.0f` and `Math.max(..., lengthUint)` are assigned to a float, so these fields are integral or float and the conversion compiles. If either dimension is zero or negative the map has probably not loaded yet. In that case I apply no constraint, so the layer behaves exactly as it does now rather than collapsing everything onto the origin.

The first piece is one measurement: the axis-aligned bounds of the four corners. The second piece is an "overflow" figure: how far those bounds stick out past each of the four map edges, added together. Zero means the rectangle is wholly on the map. Taking the bounds of the corners rather than of the unrotated width and height matters, because a rotated rectangle reaches further than its sides suggest. The midpoint of those bounds is always `area.center` for any rotation, by the symmetry of a rectangle. So a translation that shifts the bounds can be applied directly through `area.setCenter`.

For moving, the natural behaviour is for the rectangle to stop at the edge. After the center is shifted, a fit step computes, per axis, the offset that puts the bounds inside the map, and moves the center by it. On an axis where the bounds are wider than the map, no offset can fit them. There I centre the rectangle on the map instead, which is the least bad position and is stable. I deliberately let `lastPosX` and `lastPosY` keep following the finger even when the rectangle is stopped. The alternative is to hold lastPos back, which would make the finger have to travel all the way back before the rectangle moved again. Example on a 300 by 200 map: a 100 by 100 square at (150, 100) dragged 120 to the right goes today to x from 220 to 320. With the fit step the max x of 320 is over by 20, so the center is pulled to 250 and the square spans 200 to 300.

Rotation cannot simply be refused near an edge, or a square in a corner could never be turned. Instead I rotate, then run the same fit step so the rectangle slides inward as it turns. Example: the 100 by 100 square centred at (250, 100) turned to 45 degrees has a half-diagonal of about 70.7. Its bounds run from about 179.3 to 320.7 in x, so the fit moves the center left by about 20.7 to roughly 229.3. Only when even the shifted result overflows more than before is the step undone: this happens for a rectangle whose diagonal is longer than the map is wide or tall. In that case I restore the old center and rotation and leave `lastRtAngle` alone. The rectangle then stays put until the finger comes back to an angle that fits, and it does not jump when that happens.

Resizing is different, because `scale` is built so that `lt` stays fixed while `rb` follows the finger. Shifting the result back onto the map would move `lt` under the user, which breaks the gesture. So a resize step that would make the overflow worse is refused. The previous center, width and height are restored through the same `setRect(center, w, h, rotate)` call the method already uses, and the method returns before touching `areaWidth`, `areaHeight`, `areaSize` or calling `setForbiddenAreaChange`. Those then still describe the unchanged rectangle. Example: lt at (200, 50), rotation 0, finger at (320, 130) on a 300 by 200 map, assuming the actual area stays under the 500 cap. Then w is 120 and h is 80, so rb would land at (320, 130). Today that is accepted with rb 20 units off the map. With the change the overflow rises from 0 to 20, so the step is refused and the rectangle keeps its size.

Comparing against the previous overflow rather than demanding zero solves the saved-data case. `initAreaLayer(Furniture)` loads corners straight from the stored border, and I do not alter them on load. Rewriting them there would silently change what `getAreaInfo` later writes back, before the user has edited anything. A loaded rectangle that sticks out can therefore be shrunk, because shrinking lowers the overflow. It can also be rotated toward a fitting angle. A first drag snaps it onto the map, which is what the user is asking for when they drag it.

The corners are recomputed in float arithmetic after every `setRotate`, `setCenter` and `setRect`. A rectangle flush against an edge could therefore measure an overflow of a few millionths after a harmless step. Refusing on that would make rotation at an edge stutter. I compare with a small tolerance of 0.01 map units, held in one private constant so the rotate and resize checks agree.

For the initial square I keep the existing formula and then limit the side to the shorter map side, but only when that side is positive. On the 300 by 200 example nothing changes: the side stays 100, well under 200. On the 300 by 50 map the side becomes 50 and the square spans y from 0 to 50. This can go below `getScreenSize(0.5f)` on a map smaller than that in one direction. A usable square that fits beats a bigger one that does not, and such a map is hardly editable anyway. The comment with the worked example has to mention the limit.

I considered clamping each corner to the map, and rejected it: moving corners independently breaks the rectangle, and `RectangleArea` is kept consistent only through `setRect`, `setCenter` and `setRotate`. I also considered checking only the center. That is too loose, since a large rectangle with its center on the map can still have most of itself outside.

Several comments become incomplete and need mending. The class header says each edit calls `setForbiddenAreaChange`. That is no longer true of a refused resize or rotation, so the header should state the on-map rule. The `scale` comment saying rb follows the finger needs the exception for steps that would push further off the map. `move` and `rotate` need a short note on the fit step.

Callers see two differences. Edits no longer leave the rectangle off the map. A new default square can be smaller on maps whose shorter side is below the old size. `onTouchUp` still reports through `handleAreaMove` even if every step of the gesture was refused. That matches today, when a touch inside the rectangle with no movement is also reported.

A test should pin down the following. The move example stops at 200 to 300. A drag on an axis where the rectangle is wider than the map centres it there. A 45 degree turn near the right edge slides the center left by about 20.7. The resize example keeps w and h at their old values with lt unchanged. A rectangle loaded half off the map can still be made smaller. The 300 by 50 map yields a 50 by 50 starting square, and a map with zero size keeps the old behaviour.

@@ -5,6 +5,12 @@
  * A touch inside the rectangle drags it. Each edit calls setForbiddenAreaChange and refreshes the
  * view, and lift reports the edit through handleAreaMove. The border list exchanged with AreaInfo
  * holds eight values in lt, rt, rb, lb order.
+ *
+ * Edits keep the rectangle on the map, whose frame runs from 0 to map.width and 0 to map.height:
+ * a move or rotation is shifted back onto the map, and a resize or rotation that would still
+ * leave it further off the map than before is refused. A refused step changes nothing and does
+ * not call setForbiddenAreaChange. Corners loaded from saved data are kept as stored; they are
+ * only pulled onto the map once the user edits them.
  */
 package com.yx.cloud.map.layer;
 
@@ -34,6 +40,11 @@
 
 public class YXFurnitureLayer extends YXAreaLayer<RectangleArea> {
     private static final String TAG = "YXFurnitureLayer";
+    /**
+     * Slack, in map units, for float error when comparing how far the corners stick out past the
+     * map before and after an edit.
+     */
+    private static final float MAP_EDGE_TOLERANCE = 0.01f;
     /**
      * Side lengths in the units map.getActualSize returns. They are refreshed on create, load and
      * resize; move and rotate leave them unchanged.
@@ -94,9 +105,14 @@
         MapInfo map = ((YXMapView) mMapView).getMap().getMap();
         float lengthUint = map.getScreenSize(0.5f);
         // Builds a square of side max(width/3, getScreenSize(0.5f)), centred on the map with no
-        // rotation. Example: a 300 by 200 map with a smaller minimum gives a 100 by 100 square
-        // centred at (150, 100).
+        // rotation, but never longer than the shorter map side so it starts wholly on the map.
+        // Example: a 300 by 200 map with a smaller minimum gives a 100 by 100 square centred at
+        // (150, 100); a 300 by 50 map gives a 50 by 50 square centred at (150, 25).
         float length = Math.max(map.width / 3.0f, lengthUint);
+        float shorterSide = Math.min(map.width, map.height);
+        if (shorterSide > 0f) {
+            length = Math.min(length, shorterSide);
+        }
 
         area.setRect(map.width / 2.0f, map.height / 2.0f, length, length, 0f);
 
@@ -229,7 +245,8 @@
 
     private void scale(float x, float y) {
         // The finger's distance to the top edge's line becomes the new height, and its distance to
-        // the left edge's line the new width, so rb follows the finger while lt stays put.
+        // the left edge's line the new width, so rb follows the finger while lt stays put. A step
+        // that would push the corners further off the map is refused, since lt must not move.
         float h = MapUtils.pointToLine(x, y, area.lt.x, area.lt.y, area.rt.x, area.rt.y);
         float w = MapUtils.pointToLine(x, y, area.lt.x, area.lt.y, area.lb.x, area.lb.y);
 
@@ -259,6 +276,13 @@
         }
 
         LogUtils.i("w: " + w + " h " + h + " real w " + actualW + " real h: "+actualH);
+
+        // Kept so the resize can be undone if it would push a corner further off the map.
+        float overflowBefore = getMapOverflow(map);
+        float oldCx = area.center.x;
+        float oldCy = area.center.y;
+        float oldW = area.width;
+        float oldH = area.height;
 
         // The diagonal's angle atan2(h, w) plus the rectangle's rotation gives the direction from
         // lt to the center, and rotating a point half a diagonal to the right of lt about lt lands
@@ -274,6 +298,14 @@
         MapUtils.getTransformedPoint(tempMatrix, cx, cy, area.center);
         area.setRect(area.center, w, h, area.rotate);
 
+        if (getMapOverflow(map) > overflowBefore + MAP_EDGE_TOLERANCE) {
+            // lt stays fixed while resizing, so the rectangle cannot be shifted back; the step is
+            // refused and the previous size kept.
+            area.center.set(oldCx, oldCy);
+            area.setRect(area.center, oldW, oldH, area.rotate);
+            return;
+        }
+
         areaWidth = map.getActualSize(area.width);
         areaHeight = map.getActualSize(area.height);
         areaSize = areaWidth * areaHeight;
@@ -287,6 +319,9 @@
         // The center shifts by the offset since the previous event, and lastPos then takes the new
         // finger position.
         area.setCenter(area.center.x + offsetX, area.center.y + offsetY);
+        // A drag past a map edge stops the rectangle at that edge. lastPos still follows the
+        // finger, so dragging back moves the rectangle again at once.
+        fitInsideMap(((YXMapView) mMapView).getMap().getMap());
         lastPosX = x;
         lastPosY = y;
         ((YXMapView) mMapView).setForbiddenAreaChange(this);
@@ -295,11 +330,25 @@
 
     private void rotate(float x, float y) {
         float angle = MapUtils.getRotateByRect(x, y, area.center.x, area.center.y);
+        MapInfo map = ((YXMapView) mMapView).getMap().getMap();
+        float overflowBefore = getMapOverflow(map);
+        float oldRotate = area.rotate;
+        float oldCx = area.center.x;
+        float oldCy = area.center.y;
         // Rotation grows by the change in angle since the last event, so the rectangle turns with
         // the finger wherever it first touched the icon. Example: a last angle of 30 and a new one
         // of 45 add 15 degrees.
         float rotate = area.rotate + angle - lastRtAngle;
         area.setRotate(rotate);
+        // Near an edge the rectangle slides inward as it turns. If even that leaves it further off
+        // the map than before, the step is undone and lastRtAngle kept, so the rectangle waits
+        // until the finger returns to an angle that fits.
+        fitInsideMap(map);
+        if (getMapOverflow(map) > overflowBefore + MAP_EDGE_TOLERANCE) {
+            area.setCenter(oldCx, oldCy);
+            area.setRotate(oldRotate);
+            return;
+        }
         lastRtAngle = angle;
         ((YXMapView) mMapView).setForbiddenAreaChange(this);
         mMapView.refresh();
@@ -359,6 +408,72 @@
     }
 
     /**
+     * Returns the axis-aligned bounds of the four corners as {minX, minY, maxX, maxY}. Their
+     * midpoint is always area.center, whatever the rotation.
+     */
+    private float[] getCornerBounds() {
+        float minX = Math.min(Math.min(area.lt.x, area.rt.x), Math.min(area.rb.x, area.lb.x));
+        float minY = Math.min(Math.min(area.lt.y, area.rt.y), Math.min(area.rb.y, area.lb.y));
+        float maxX = Math.max(Math.max(area.lt.x, area.rt.x), Math.max(area.rb.x, area.lb.x));
+        float maxY = Math.max(Math.max(area.lt.y, area.rt.y), Math.max(area.rb.y, area.lb.y));
+        return new float[]{minX, minY, maxX, maxY};
+    }
+
+    /**
+     * How far the corners stick out past the map, summed over the four map edges. Zero means the
+     * rectangle lies wholly on the map, and a map without a size is treated as unlimited.
+     */
+    private float getMapOverflow(MapInfo map) {
+        float mapWidth = map.width;
+        float mapHeight = map.height;
+        if (mapWidth <= 0f || mapHeight <= 0f) {
+            return 0f;
+        }
+        float[] bounds = getCornerBounds();
+        float overflow = 0f;
+        overflow += Math.max(0f, -bounds[0]);
+        overflow += Math.max(0f, -bounds[1]);
+        overflow += Math.max(0f, bounds[2] - mapWidth);
+        overflow += Math.max(0f, bounds[3] - mapHeight);
+        return overflow;
+    }
+
+    /**
+     * Shifts the rectangle, without turning or resizing it, so its corners lie on the map. On an
+     * axis where the corners span more than the map, the rectangle is centred on the map instead.
+     */
+    private void fitInsideMap(MapInfo map) {
+        float mapWidth = map.width;
+        float mapHeight = map.height;
+        if (mapWidth <= 0f || mapHeight <= 0f) {
+            return;
+        }
+        float[] bounds = getCornerBounds();
+        float dx = getFitOffset(bounds[0], bounds[2], mapWidth);
+        float dy = getFitOffset(bounds[1], bounds[3], mapHeight);
+        if (dx != 0f || dy != 0f) {
+            area.setCenter(area.center.x + dx, area.center.y + dy);
+        }
+    }
+
+    /**
+     * Offset along one axis that brings the span from min to max inside 0 to limit, or centres it
+     * when it is longer than limit.
+     */
+    private float getFitOffset(float min, float max, float limit) {
+        if (max - min > limit) {
+            return limit / 2.0f - (min + max) / 2.0f;
+        }
+        if (min < 0f) {
+            return -min;
+        }
+        if (max > limit) {
+            return limit - max;
+        }
+        return 0f;
+    }
+
+    /**
      * Each icon's top-left is its corner minus half its size over scale, in map units, then
      * transformed, which centres it on the corner. tmpPoint holds each result only until the next
      * getTransformedPoint call.
